Working out the domain of an evidence attribute is harder to follow and extend than it should be. The mapping from data type to root domain is buried in a long run of near-identical checks, the string fallback is spelled out separately in several spots, an empty string stands for "no domain implied by the name", and the search for an attribute by name is written three times. Make the resolution order and the type mapping readable at a glance, so that supporting another data type is a one-line job. Every attribute must keep resolving to the domain it gets today.

The job of this code is to answer one question: which domain belongs to this attribute? The answer comes from four sources in a fixed order. A generated domain wins if the attribute requires one, then a domain declared on a data attribute, then one implied by the attribute's name, and finally the root domain of its data type. That order is sound, but the present shape of `getDomain` hides it.

The cause is mixed control flow. `getDomain` starts with `domain` set to null, assigns it in the generated branch, returns early from three levels of nesting for a declared domain, and then assigns it once or twice more. A reader has to trace every branch to learn that there are four steps. I want the body to read as those steps, each tried only when the one before it yields nothing.

The name step adds to the confusion, because `getEvidenceDomain` reports "nothing found" as an empty string, and `getDomain` has to know that and test `"".equals(domain)`. `getAttribute` already uses null for an absent result. Using null here as well gives each optional step the same contract. The method is private, so no caller outside the class can depend on the empty string.

The biggest block is `getRootDomain`, which compares the data type against ten constants in ten separate `if` statements, each with its own literal. This is a table written as code. Supporting another type means copying three lines and getting both halves right, and reviewing the mapping means reading about thirty lines to extract ten pairs. I would rather state the pairs directly and have one loop search them.

The obvious container is a `HashMap` keyed by `DE_DATATYPEEntry`, but I decide against it. The present code relies only on `equals` of that type, whereas a hash lookup also relies on a `hashCode` that agrees with it. That is probably fine for a code table entry, but it is an assumption I do not need to make for ten items. A small private enum whose constants each hold a data type and a domain keeps the pairs together, and walking its values with `type.equals(...)` performs the very same comparison as now, in the same order.

`"SVR_STRING"` currently appears for three different reasons: it is the root domain for string and address attributes, the answer for an unknown data type, and the answer when the attribute name is not found. I give it one constant, `kStringDomain`, in the same prefix style as `RelatedCPWidget.kAddress`. The address and string types keep their own entries in the table even though the fallback would produce the same value, because there the string domain is a deliberate choice and not a lack of information.

The name rules themselves I leave as a short chain. They mix an exact comparison for `result$parentList$dtls$evidenceID` with suffix comparisons such as the one on `RelatedCPWidget.kAddress`, so a table would need a match mode for each row and would be longer than what it replaces. Only the value for "no rule applies" changes.

`getAttribute` belongs to the same piece of work, since resolving a domain by name starts there. It repeats one loop over data, calculated and address attributes, differing only in the element type. One private helper taking `List<? extends Attribute>` covers all three, because the loops only call `getName()` and hand the match back as an `Attribute`. The explicit type `CalculatedAttribute` is then no longer mentioned, so its import goes too.

In that method I want to keep two properties that a careless merge would lose. The first match wins, with data attributes ahead of calculated ones and calculated ones ahead of address attributes. Also, the later lists are fetched only when the earlier ones have no match. Joining the three lists up front would keep the precedence but call all three getters every time, so I try them one after another, each behind a null check.

Take a data attribute called `startDate` with data type `DE_DATE`, no declared domain and no generated domain. Today `getEvidenceDomain` gives an empty string, the `"".equals` test passes, and `getRootDomain` fails the address, boolean and code checks before returning `SVR_DATE` on the fourth. With the new shape the declared step gives null, the name step gives null, and the loop over the table stops at its fourth entry with the same `SVR_DATE`.

Now take an attribute named `result$parentList$dtls$evidenceID`, again with nothing generated or declared. Today the name step answers `EVIDENCE_SUMMARY`, which is not empty, so the root domain is never asked for. Afterwards the answer is not null, so the last step is skipped and `EVIDENCE_SUMMARY` is returned. If that same attribute declares a domain, the declared one still wins in both versions, because it comes before the name step.

The edge cases worth care are the blank ones. A declared domain that is null or empty counts as not declared today, and the helper for that step has to keep both tests and return null for either. If the generator ever hands back null, the present code passes it straight on, and so must the new code. That is why the generated case returns at once instead of dropping through to the null checks below it. A null data type still fails at the `equals` call on `type`, just as before, and I do not want to paper over that with the fallback.

For callers nothing should move. The XML generation and the domain setter both ask for a domain by attribute or node name, and others use `getAttribute` directly, so the public signatures stay as they are. The comments do need attention: the one promising an empty string becomes false, and the one on `getDomain` is the natural place to write down the order of the four sources.

Tests should pin the results, not the structure. I would check each of the ten data types against its root domain, then a declared domain beating a name rule, an empty declared domain falling through, a name rule beating the root domain, and an unknown name giving `SVR_STRING`. For the lookup, one definition holding the same name in its data and calculated attributes should return the data attribute, and a name found only among the address attributes should still be found.

@@ -2,7 +2,6 @@
 
 import norvora.dynamicevidence.codetable.impl.DE_DATATYPEEntry;
 import norvora.dynamicevidence.definition.impl.Attribute;
-import norvora.dynamicevidence.definition.impl.CalculatedAttribute;
 import norvora.dynamicevidence.definition.impl.DataAttribute;
 import norvora.dynamicevidence.definition.impl.EvidenceTypeVersionDef;
 import norvora.dynamicevidence.definition.ui.impl.ClusterCommon;
@@ -20,13 +19,44 @@
 public class UIAttributeUtil {
 
   /**
+   * The string domain. Also the domain of an attribute that is not found or
+   * whose data type has no root domain of its own.
+   */
+  private static final String kStringDomain = "SVR_STRING";
+
+  /**
+   * The root domain of each data type.
+   */
+  private enum RootDomain {
+    ADDRESS(DE_DATATYPEEntry.DE_ADDRESS, kStringDomain),
+    BOOL(DE_DATATYPEEntry.DE_BOOL, "SVR_BOOLEAN"),
+    CODE(DE_DATATYPEEntry.DE_CODE, "CODETABLE_CODE"),
+    DATE(DE_DATATYPEEntry.DE_DATE, "SVR_DATE"),
+    INTEGER(DE_DATATYPEEntry.DE_INTEGER, "SVR_INT32"),
+    MONEY(DE_DATATYPEEntry.DE_MONEY, "NORVORA_AMOUNT"),
+    REAL(DE_DATATYPEEntry.DE_REAL, "SVR_DOUBLE"),
+    RELATEDCP(DE_DATATYPEEntry.DE_RELATEDCP, "SVR_LONG"),
+    STRING(DE_DATATYPEEntry.DE_STRING, kStringDomain),
+    TIME(DE_DATATYPEEntry.DE_TIME, "SVR_DATETIME");
+
+    private final DE_DATATYPEEntry dataType;
+    private final String domain;
+
+    private RootDomain(DE_DATATYPEEntry dataType, String domain) {
+      this.dataType = dataType;
+      this.domain = domain;
+    }
+  }
+
+  /**
    * Gets the name of the domain corresponding to the specified attribute.
    *
    * @param evTypeVersion
    *          The evidence type definition.
    * @param attributeName
    *          The name of the attribute.
-   * @return The name of the domain.
+   * @return The name of the domain, or the string domain if the evidence type
+   *         has no such attribute.
    */
   public static String getDomain(EvidenceTypeVersionDef evTypeVersion, String attributeName) {
 
@@ -34,7 +64,7 @@
     if (att != null) {
       return getDomain(evTypeVersion, att);
     } else {
-      return "SVR_STRING";
+      return kStringDomain;
     }
   }
 
@@ -45,32 +75,43 @@
    *          The evidence type definition.
    * @param attribute
    *          The attribute.
-   * @return The name of the domain.
+   * @return The name of the domain. A generated domain comes first, then the
+   *         domain declared on a data attribute, then the one implied by the
+   *         attribute name, then the root domain of the data type.
    */
   public static String getDomain(EvidenceTypeVersionDef evTypeVersion, Attribute attribute) {
 
-    String domain = null;
-
     if (DynamicDomainDefinition.requiresGeneratedDD(attribute)) {
-
-      domain = DynamicDomainDefinitionGenerator.getUniqueIdentifier(
+      return DynamicDomainDefinitionGenerator.getUniqueIdentifier(
         evTypeVersion, attribute.getName());
-    } else {
-      if (attribute instanceof DataAttribute) {
-        DataAttribute dataAtt = (DataAttribute) attribute;
-        String declaredDomain = dataAtt.getDomainName();
-        if (declaredDomain != null && !declaredDomain.isEmpty()) {
-          return declaredDomain;
-        }
-      }
+    }
+
+    String domain = getDeclaredDomain(attribute);
+    if (domain == null) {
       domain = getEvidenceDomain(attribute.getName());
-
-      if ("".equals(domain)) {
-        domain = getRootDomain(attribute);
-      }
-
+    }
+    if (domain == null) {
+      domain = getRootDomain(attribute);
     }
     return domain;
+  }
+
+  /**
+   * Gets the domain declared on the attribute itself.
+   *
+   * @param attribute
+   *          The attribute.
+   * @return The declared domain name, or null if the attribute is not a data
+   *         attribute or declares no domain.
+   */
+  private static String getDeclaredDomain(Attribute attribute) {
+    if (attribute instanceof DataAttribute) {
+      String declaredDomain = ((DataAttribute) attribute).getDomainName();
+      if (declaredDomain != null && !declaredDomain.isEmpty()) {
+        return declaredDomain;
+      }
+    }
+    return null;
   }
 
   /**
@@ -80,10 +121,10 @@
    * @param name
    *          The name of the attribute.
    * @return The EvidenceDomain domain name for the given attribute if it has
-   * one or an empty string if it does not
+   * one or null if it does not
    */
   private static String getEvidenceDomain(String name) {
-    String result = "";
+    String result = null;
     if (name.equals("result$parentList$dtls$evidenceID")) {
       result = "EVIDENCE_SUMMARY";
     } else if (name.endsWith(RelatedCPWidget.kAddress)) {
@@ -102,37 +143,12 @@
    */
   public static String getRootDomain(Attribute attr) {
     DE_DATATYPEEntry type = attr.getDomainType().getDataType();
-    if (type.equals(DE_DATATYPEEntry.DE_ADDRESS)) {
-      return "SVR_STRING";
-    }
-    if (type.equals(DE_DATATYPEEntry.DE_BOOL)) {
-      return "SVR_BOOLEAN";
-    }
-    if (type.equals(DE_DATATYPEEntry.DE_CODE)) {
-      return "CODETABLE_CODE";
-    }
-    if (type.equals(DE_DATATYPEEntry.DE_DATE)) {
-      return "SVR_DATE";
-    }
-    if (type.equals(DE_DATATYPEEntry.DE_INTEGER)) {
-      return "SVR_INT32";
-    }
-    if (type.equals(DE_DATATYPEEntry.DE_MONEY)) {
-      return "NORVORA_AMOUNT";
-    }
-    if (type.equals(DE_DATATYPEEntry.DE_REAL)) {
-      return "SVR_DOUBLE";
-    }
-    if (type.equals(DE_DATATYPEEntry.DE_RELATEDCP)) {
-      return "SVR_LONG";
-    }
-    if (type.equals(DE_DATATYPEEntry.DE_STRING)) {
-      return "SVR_STRING";
-    }
-    if (type.equals(DE_DATATYPEEntry.DE_TIME)) {
-      return "SVR_DATETIME";
-    }
-    return "SVR_STRING";
+    for (RootDomain root : RootDomain.values()) {
+      if (type.equals(root.dataType)) {
+        return root.domain;
+      }
+    }
+    return kStringDomain;
   }
 
   /**
@@ -146,28 +162,14 @@
    *         address attributes. Null otherwise.
    */
   public static Attribute getAttribute(EvidenceTypeVersionDef etv, String name) {
-    List<DataAttribute> attrs = etv.getDataAttributes();
-    for (DataAttribute attr : attrs) {
-      if (attr.getName().equals(name)) {
-        return attr;
-      }
-    }
-
-    List<CalculatedAttribute> cAttrs = etv.getCalculatedAttributes();
-    for (CalculatedAttribute attr : cAttrs) {
-      if (attr.getName().equals(name)) {
-        return attr;
-      }
-    }
-
-    List<Attribute> addressAttrs = etv.getAddressAttributes();
-    for (Attribute attr : addressAttrs) {
-      if (attr.getName().equals(name)) {
-        return attr;
-      }
-    }
-
-    return null;
+    Attribute result = findAttribute(etv.getDataAttributes(), name);
+    if (result == null) {
+      result = findAttribute(etv.getCalculatedAttributes(), name);
+    }
+    if (result == null) {
+      result = findAttribute(etv.getAddressAttributes(), name);
+    }
+    return result;
   }
 
   /**
@@ -221,6 +223,24 @@
       i++;
     }
     return result;
+  }
+
+  /**
+   * Searches the attributes for the first one with the specified name.
+   *
+   * @param attributes
+   *          The attributes to search within.
+   * @param name
+   *          The attribute name.
+   * @return The matching attribute, or null if none matches.
+   */
+  private static Attribute findAttribute(List<? extends Attribute> attributes, String name) {
+    for (Attribute attr : attributes) {
+      if (attr.getName().equals(name)) {
+        return attr;
+      }
+    }
+    return null;
   }
 
   /**
